When a reward is claimed, the row changes only the stored item, and the sole outside signal is a general event on the default bus. The hosting screen gets no direct word of which row was claimed, so it cannot refresh that row or its own totals. Hosts should optionally be told the claimed row's position after a successful claim.

Today the claim button's response handler acts only when the response object is true. It then asks the `ActivitySignin` context to show the gold animation, adds the reward to the user's gold, sets `isReceive` to 1 on the item and posts a plain `Note` on `EventBus`. The adapter makes no notify call of its own, so the row keeps showing the claim button until something rebinds it. The `Note` carries no position, so a subscriber cannot tell which row changed without rescanning everything. The host has no direct, targeted hook into a successful claim.

The adapter already has a pattern for talking to its host: the optional `LikeClick` callbacks, each set through a setter and called with the row position. I follow that pattern with one more optional `LikeClick`, called with the position once a claim succeeds. I prefer this to calling `notifyItemChanged` inside the adapter, which would fix only the row and not the host's other views. I also prefer it to putting data into the `Note` event, which other subscribers may rely on as it is. The callback is called after the item is marked received and the event is posted, so the host sees the updated item. It is called only in the success branch, so a false response changes nothing. Unlike the two existing callbacks, this one is null-checked, because it is purely optional.

Edge cases: with no callback set, behaviour is exactly as today. The position passed is the one captured at bind time, the same value the other callbacks receive. If the host reorders the list while a request is in flight, that value may be stale, so a host should look the item up again if it cares. The response handler runs where `TaskAddEveryDayTaskGold` delivers it. It probably runs on the main thread, since it already touches views through the loading view and the animation, but that still has to be checked. A test should pin that the callback fires once with the right position on a true response and never on a false one.

Example: at position 2, a row with reward 20 and a balance of 100 that gets a true response now ends with the balance at 120, `isReceive` at 1 and a `Note` posted. With the callback set, the same happens, and then the callback receives 2.

@@ -92,6 +92,16 @@
 
     public void setLikeClick(LikeClick likeClick) {
         this.likeClick = likeClick;
+    }
+
+    /**
+     * Optional. Called with the row position after a claim succeeds, once the item is marked
+     * received and the Note event is posted. When it is null no call is made.
+     */
+    private LikeClick receiveClick;
+
+    public void setReceiveClick(LikeClick receiveClick) {
+        this.receiveClick = receiveClick;
     }
 
     public AdapterCommoditys(Context context, List<SignInfor> list) {
@@ -185,6 +195,11 @@
                                 // goes to subscribers of the default EventBus.
                                 info.setIsReceive(1);
                                 EventBus.getDefault().post(new Note());
+                                // Lets the host react to this claim, for example by refreshing
+                                // the row or its own totals. The position is the one from bind.
+                                if (receiveClick != null) {
+                                    receiveClick.onClickListener(position);
+                                }
                             }
 
                         }
